The number in a milestone item replays its whole count-up whenever its headline changes. If a statistic goes from 200 to 210, the display falls back to 0 and climbs all the way again, so a small gain looks like a reset. The same replay happens when the screen is recreated, for example on rotation, although nothing has changed.

The count should run from the number currently shown to the new headline, in either direction. An item restored with an unchanged headline should show it straight away. The first count from 0 should keep its present length and pacing.

The composable holds the target in `visitCount`, which starts at 0 and is set to the headline by the `LaunchedEffect` keyed on `model.headline`. `animateIntAsState` then animates toward that target. This suits the first appearance, because the change from 0 to the headline is exactly what should be animated. The trouble is in what happens on every later run.

There are two separate causes. The first is the keyframe `0 at 0`, which fixes the start of every run at zero, whatever number is on screen when the target changes. The second is that `visitCount` lives in a plain `remember`, so its value is lost when the activity is recreated. The effect then assigns the headline again, and the whole count-up plays for a number the user has already seen.

With a first headline of 200, the present lines give 0 at the start, 190 at 1000 ms and 200 at 1250 ms. If the headline then becomes 210, they jump to 0, reach 199 at 1000 ms and end at 210. A drop from 200 to 150 looks even stranger: the number goes to 0, climbs to 142 at 1000 ms and stops at 150, so a decrease is presented as a climb.

The simplest idea is to delete the `0 at 0` frame, since keyframes without a frame at time zero begin at the current value. However, the `LinearOutSlowInEasing` of the first stretch is attached to that frame and would go with it. The frame at 1000 ms would also still be 95% of the target rather than 95% of the distance. Going from 200 to 210, it would dip to 199 before rising again. I could remember the start value and compute both frames from it, but then I would have to capture the displayed number at the right moment for every target change, including changes in the middle of a count.

It is cleaner to express the pacing as a fraction of the distance. A `tween` always starts from the current animated value, so only the shape of the curve is left to describe. `CountEasing` covers 95% of the distance during the first 80% of the time, using `LinearOutSlowInEasing`, and covers the remainder linearly. As 80% of 1250 ms is 1000 ms, the first count keeps its turning point: for 200 it still shows 190 at 1000 ms and 200 at 1250 ms. The present code truncates the 95% frame to an integer while the new curve does not, so some intermediate numbers may appear a few frames earlier on small headlines. The start, the end and the duration stay the same.

With the new lines, going from 200 to 210 starts at 200, is at 209.5 at 1000 ms, which is displayed as 209, and ends at 210. Going from 200 to 150 counts down, with 152 showing at 1000 ms. If the headline changes halfway through a count, the next run carries on from the number on screen instead of dropping to zero.

For recreation I move `visitCount` to `rememberSaveable`. `animateIntAsState` uses its first target as its initial value, so a restored 200 is drawn as 200 in the first frame, and assigning the same headline again starts nothing. If the headline has become 210 in the meantime, the restored 200 is the starting point and the item counts up by ten. The saved value is the target and not the animated number, so an item recreated in the middle of a count comes back showing the full headline. I think that is right, because finishing an interrupted flourish has little value.

Saved state belongs to a position in the composition, or to an item key if the host is a lazy layout. If a host puts a different statistic in the same slot, the number will count from the old statistic to the new one. It still ends on the correct headline, but whether the hosting screen uses stable item keys still has to be checked. A host that removes the item without keeping its saved state will get a fresh count from 0, as happens now.

A Compose test with a manually advanced clock should pin this down. It should check that the first count for 200 starts at 0, shows 190 at about 1000 ms and ends at 200, and that a change to 210 never shows a number below 200. It should also check that a change to 150 never goes below 150, and that restoring with an unchanged headline shows it in the first frame. The header comment describes the old keyframe behaviour, so it has to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
- * Shows a milestone statistic as a number that counts up from zero to model.headline, with a
- * caption below it. The count starts at 0; the LaunchedEffect then sets visitCount to the
- * headline, and animateIntAsState runs the keyframe curve toward it. The caption is looked up from
- * a string resource id.
+ * Shows a milestone statistic as a number that counts to model.headline, with a caption below it.
+ * The first count starts at 0: the LaunchedEffect sets visitCount to the headline, and
+ * animateIntAsState runs toward it. When the headline changes later, the count runs from the
+ * number on screen to the new headline, up or down. visitCount is saveable, so an item restored
+ * with the same headline shows it at once. The caption is looked up from a string resource id.
  */
 package com.weldaza.fma.feature.milestones.presentation.components
 
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,24 +31,40 @@
 import androidx.compose.ui.unit.sp
 import milestone.grid.ActivityStatsModel
 
+private const val COUNT_DURATION_MILLIS = 1250
+
+// The count covers 95% of its distance in the first 80% of the time, which is 1000 ms.
+private const val SLOWDOWN_TIME_FRACTION = 0.8f
+private const val SLOWDOWN_DISTANCE_FRACTION = 0.95f
+
+// Slows down toward the 95% point, then goes linearly to the target. It works on fractions of the
+// distance, so the same curve fits a count from any number and in either direction.
+private val CountEasing = Easing { fraction ->
+    if (fraction < SLOWDOWN_TIME_FRACTION) {
+        SLOWDOWN_DISTANCE_FRACTION *
+            LinearOutSlowInEasing.transform(fraction / SLOWDOWN_TIME_FRACTION)
+    } else {
+        val finalStretch = (fraction - SLOWDOWN_TIME_FRACTION) / (1f - SLOWDOWN_TIME_FRACTION)
+        SLOWDOWN_DISTANCE_FRACTION + (1f - SLOWDOWN_DISTANCE_FRACTION) * finalStretch
+    }
+}
+
 @Composable
 fun MilestoneActivityItem(
     model: ActivityStatsModel,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0 so the first frame shows 0, and the effect's assignment is what starts the
-    // count-up.
-    var visitCount by remember { mutableIntStateOf(0) }
+    // A new item starts at 0, and the effect's assignment is what starts the first count. A
+    // restored item starts at the headline it last had, and animateIntAsState draws its first
+    // target without animating.
+    var visitCount by rememberSaveable { mutableIntStateOf(0) }
     val animatedNumber by animateIntAsState(
         targetValue = visitCount,
-        animationSpec = keyframes {
-            durationMillis = 1250
-            // Each run starts again from 0, reaches 95% of the target at 1000 ms with a slowing
-            // ease, then goes linearly to the target by 1250 ms; for a headline of 200 that is 0,
-            // then 190 at 1000 ms, then 200 at 1250 ms.
-            0 at 0 with LinearOutSlowInEasing
-            (visitCount * 0.95).toInt() at 1000 with LinearEasing
-        },
+        // tween starts from the number on screen, even when the target changes during a count.
+        animationSpec = tween(
+            durationMillis = COUNT_DURATION_MILLIS,
+            easing = CountEasing,
+        ),
     )
     // Keyed on model.headline, so this runs on entry into composition and again whenever
     // model.headline changes.
